Text and attributes for non-car items reach the sell flow and the widgets unfiltered. An empty title hides typed tags, whitespace tags get their own entry, and a seller's choice is sent beside a recognised value for the same attribute. Blank text should count as missing everywhere: title (then use tags), description, tags, product-info title, picked key and its display value, and recognised value keys (then use the value name). The seller's choice should replace recognised values for that attribute. Recognised attributes without a value, and exact repeats, should not be sent. Tags that only repeat the picked value, ignoring case and surrounding spaces, should not be shown twice. Otherwise sellers must clean up contradictory drafts by hand.

The mapper has several answers to the question of whether a piece of text is there. isEnoughToStoreDraft says tags must be non-null and not blank. getProductInfoState says a title must be non-null and have a length above zero. getSyiAdTitle only checks for null, getTagsViewState only checks for null, and getSyiAdDescription checks nothing. The same model can therefore be judged empty by one method and filled by another.

The title shows the cost most clearly. getSyiAdTitle falls back to the tags only when the title is null, so a title of "" is returned as it stands. With title "" and tags "desk lamp", the seller gets an empty title in the sell flow although usable words are at hand. getProductInfoState already treats that same "" as no title, so the two methods disagree about one value.

The attributes have a different problem with the same root, which is that input is passed on without being reconciled. getSyiAttributes turns every product attribute into a SyiSelectedAttribute and then puts the seller's selected attribute at the end. Nothing compares keys. If recognition proposes a colour and the seller picks another, both go out under one key, and the draft contradicts itself.

A concrete model helps. The attribute has key "colour", selected keys ["red"] and a value with key "red" and text "Red". The product attributes are brand with no value key and value name "Acme", colour with value key "blue", and material with neither a value key nor a value name. Today the result is brand "Acme", colour "blue", material null, colour "red". What I want is brand "Acme", then colour "red", and nothing else.

The seller's choice should win because it is a deliberate act, while the recognised value is a guess about a picture or a text. Dropping the recognised entry is also safer than replacing it in its slot: the selected attribute already goes last, so leaving it there keeps the order of everything else and needs no position bookkeeping.

I do not want to collapse all product attributes to one per key. Two recognised entries with the same key and different values may be a legitimate attribute with several values, and the type string is passed through from the product attribute, so I cannot rule that out here. Only an exact repeat, meaning the same key and the same resolved value, is certainly redundant. A set of key and value pairs recognises that, and the first occurrence keeps its place. The type is not part of the comparison, because one value listed twice under different types is still one value to the seller.

An entry whose value key and value name are both missing currently goes out with a null value. It tells the sell flow nothing, so I skip it. While I am there, the fallback to the value name should also apply to a blank value key, not just a null one. An attribute with value key "" and value name "Acme" gives "" today and will give "Acme".

For the shared rule I prefer one small private helper, textOrNull, which returns null for null or blank text and otherwise returns the text exactly as it came. I considered trimming inside it, but that would alter what the seller typed, for example turning " lamp " into "lamp" in the draft, and nothing in this problem calls for that. Deciding whether text is present and rewriting text are separate concerns, and only the first is inconsistent here.

The picked key is worked out twice, once for the display value and once for the sell flow, each with its own null checks. Now that the choice overrides recognised values, the two must agree, so both should ask a single helper. It still looks only at the first selected key, because the entry is sent as SINGLE_SELECT and I have no reason to send more. A blank first key counts as no choice. Otherwise an empty value would push out a good recognised one, which would be worse than today's duplicate.

The tags widget then needs two corrections. Tags of "  " currently become a second entry beside "Red", so the list is ["Red", "  "]; under the shared rule it is ["Red"]. Tags of "red" currently give ["Red", "red"], the same word twice. I compare the two with surrounding spaces and case ignored and keep the picked value, since its spelling comes from the attribute's own values. Only a full match counts: tags of "red lamp" say more than "Red", so both stay. The two loading flags do not depend on the list and keep their present expressions.

Some results become null where they were blank. A blank description gives null instead of "", and a blank title with blank or missing tags gives null as well. Both methods are already marked Nullable and can return null today when the model holds null, so callers should cope, though I would still check that the sell flow treats a null title as simply unfilled. For getProductInfoState the difference is limited to a title of whitespace only, which currently passes the length check and opens a panel with nothing readable in its heading.

isEnoughToStoreDraft keeps its results exactly. It already uses the blank check, and moving it onto the helper only means the rule is written once. Tags of "  " still give false and "lamp" still gives true. I leave its scope alone: a picked attribute without tags still does not make a draft, because widening when drafts are stored is a separate decision.

I thought about cleaning the values in ImDataModel, so every reader would benefit. That model probably serves the car mapper and the requests too, and changing it there would reach much further than the non-car sell flow. ImUiMapper creates this mapper with a string provider, a category cache, a flag and a logo provider, and none of the new rules needs anything beyond the model passed to each method. Keeping the work in private helpers leaves that creation call as it is.

Tests should pin the colour and brand example in full, including the order. They should also cover two recognised entries with one key and different values, which both survive when the seller has picked nothing for that key, and an exact repeat, which goes out once. A blank first selected key must leave the recognised value in place. For text, I would test title "" with tags "desk lamp", title "  " in the product-info panel on SUCCESS, and tags "red", "  " and "red lamp" next to a picked "Red". One case with " lamp " should confirm that typed text comes through untrimmed.

@@ -5,7 +5,9 @@
  * getSelectedValue, and getPriceViewState builds on getPriceText and getPriceLegalText. The price,
  * tags and product-info states all read the model's network state: they show content only on
  * SUCCESS, or disable actions while LOADING. The sell-flow title, description and attributes come
- * from the model's title, tags, description, selected attribute and product attributes.
+ * from the model's title, tags, description, selected attribute and product attributes. Blank text
+ * counts as missing in all of them, and the value the seller picked for an attribute replaces the
+ * recognised values of that same attribute.
  */
 package com.evtetec.android.feature.instantmatch;
 
@@ -19,10 +21,11 @@
 import com.evtetec.android.feature.instantmatch.widgets.ImProductInfoWidget;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -38,6 +41,11 @@
 
 @SourceDebugExtension("SMAP\nImUiMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImUiMapper.kt\ncom/horizon/android/feature/instantmatch/NotCarUiMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,604:1\n1549#2:605\n1620#2,3:606\n1#3:609\n*S KotlinDebug\n*F\n+ 1 ImUiMapper.kt\ncom/horizon/android/feature/instantmatch/NotCarUiMapper\n*L\n350#1:605\n350#1:606,3\n*E\n")
 public final class NotCarUiMapper extends ImUiMapper {
+
+    /**
+     * Type sent to the sell flow with the one attribute value that the seller picked.
+     */
+    private static final String PICKED_ATTRIBUTE_TYPE = "SINGLE_SELECT";
 
     /**
      * Read once in the constructor from the not-car saleability string, and returned unchanged by
@@ -68,43 +76,69 @@
     }
 
     /**
+     * Returns the text exactly as given, or null when it is null or blank. Surrounding spaces are
+     * kept: " lamp " stays " lamp ", and "  " gives null.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Tells whether two texts read the same to the seller, ignoring case and surrounding spaces.
+     * A null first text never matches.
+     */
+    private static boolean isSameText(@Nullable String first, @NotNull String second) {
+        return first != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the key the seller picked for the attribute, or null when nothing is picked. Only
+     * the first selected key counts, and a blank one is no choice.
+     */
+    @Nullable
+    private static String firstSelectedKeyOf(@Nullable SupportedAttribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        List<String> selectedKeys = attribute.getSelectedKeys();
+        if (selectedKeys == null) {
+            return null;
+        }
+        String firstKey = CollectionsKt.firstOrNull(selectedKeys);
+        return textOrNull(firstKey);
+    }
+
+    /**
+     * Returns the value to send for a recognised attribute: its value key, else its value name,
+     * else null. Example: {key "brand", valueKey null, valueName "Acme"} gives "Acme".
+     */
+    @Nullable
+    private static String recognisedValueOf(@NotNull ProductInfo.Attribute productAttribute) {
+        String valueKey = textOrNull(productAttribute.getValueKey());
+        return valueKey != null ? valueKey : textOrNull(productAttribute.getValueName());
+    }
+
+    /**
      * Returns the display value of the attribute's first selected key, or null when the attribute,
-     * selected keys, values or a matching value are missing. Example: selected keys ["red",
-     * "blue"] and values [{key "red", value "Red"}] give "Red", and "blue" is ignored.
+     * selected keys, values or a matching value are missing or blank. Example: selected keys
+     * ["red", "blue"] and values [{key "red", value "Red"}] give "Red", and "blue" is ignored.
      */
     private final String getSelectedValue(ImDataModel model) {
-        String key;
-        Object obj;
         SupportedAttribute attribute = model.getAttribute();
-        if (attribute == null) {
-            return null;
-        }
-        List<String> selectedKeys = attribute.getSelectedKeys();
-        // Only the first selected key counts, so a null or empty list ends here with null.
-        if (selectedKeys == null || (key = (String) CollectionsKt.firstOrNull(selectedKeys)) == null) {
-            return null;
-        }
-        List<SupportedAttributeValue> values = model.getAttribute().getValues();
+        String selectedKey = firstSelectedKeyOf(attribute);
+        if (selectedKey == null) {
+            return null;
+        }
+        List<SupportedAttributeValue> values = attribute.getValues();
         if (values == null) {
             return null;
         }
-        // Linear search for the first value whose key equals the selected key; if nothing matches,
-        // obj stays null and the method returns null.
-        Iterator<SupportedAttributeValue> it = values.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((SupportedAttributeValue) obj).getKey(), key)) {
-                    break;
-                }
+        // The first value whose key equals the selected key decides, even if its text is blank.
+        for (SupportedAttributeValue value : values) {
+            if (Intrinsics.areEqual(value.getKey(), selectedKey)) {
+                return textOrNull(value.getValue());
             }
-        }
-        SupportedAttributeValue supportedAttributeValue = (SupportedAttributeValue) obj;
-        if (supportedAttributeValue != null) {
-            return supportedAttributeValue.getValue();
         }
         return null;
     }
@@ -147,10 +181,9 @@
     @Override
     protected boolean isEnoughToStoreDraft(@NotNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        String tags = model.getTags();
         // A draft needs tags that are non-null and not blank; for example, "  " gives false and
         // "lamp" gives true.
-        return (tags == null || StringsKt.isBlank(tags)) ^ true;
+        return textOrNull(model.getTags()) != null;
     }
 
     @Override
@@ -212,16 +245,18 @@
     @Nullable
     protected String getSyiAdDescription(@NotNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        return model.getDescription();
+        // A blank description is left out, so the sell flow starts without one.
+        return textOrNull(model.getDescription());
     }
 
     @Override
     @Nullable
     protected String getSyiAdTitle(@NotNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        String title = model.getTitle();
-        // A null title falls back to the tags, but an empty title "" is kept as it is.
-        return title == null ? model.getTags() : title;
+        String title = textOrNull(model.getTitle());
+        // A null or blank title falls back to the tags; if those are blank too, there is no title.
+        // Example: title "" with tags "desk lamp" gives "desk lamp".
+        return title == null ? textOrNull(model.getTags()) : title;
     }
 
     @Override
@@ -229,55 +264,51 @@
     protected List<SyiSelectedAttribute> getSyiAttributes(@NotNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         SupportedAttribute attribute = model.getAttribute();
-        List<String> selectedKeys;
-        String firstSelectedKey;
-        // A selected attribute is only emitted when the attribute has at least one selected key.
-        if (attribute != null && (selectedKeys = attribute.getSelectedKeys()) != null) {
-            firstSelectedKey = CollectionsKt.firstOrNull(selectedKeys);
-        } else {
-            firstSelectedKey = null;
-        }
-        SyiSelectedAttribute selectedAttribute = null;
-        if (firstSelectedKey != null) {
-            String key = model.getAttribute().getKey();
-            List<String> currentSelectedKeys = model.getAttribute().getSelectedKeys();
-            String selectedKey = currentSelectedKeys != null ? CollectionsKt.firstOrNull(currentSelectedKeys) : null;
-            // The attribute is sent with id 0, its own key, its first selected key and the type
-            // SINGLE_SELECT.
-            selectedAttribute = new SyiSelectedAttribute(0L, key, selectedKey, "SINGLE_SELECT");
-        }
+        String selectedKey = firstSelectedKeyOf(attribute);
+        List<SyiSelectedAttribute> result = new ArrayList<>();
         List<ProductInfo.Attribute> attributes = model.getAttributes();
-        Iterable<ProductInfo.Attribute> iterable = attributes == null ? CollectionsKt.<ProductInfo.Attribute>emptyList() : attributes;
-        // Presized to the attribute count; a null attribute list becomes empty and adds nothing.
-        Collection<SyiSelectedAttribute> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProductInfo.Attribute productAttribute : iterable) {
-            String key = productAttribute.getKey();
-            String valueKey = productAttribute.getValueKey();
-            // A missing value key falls back to the value name. Example: {key "brand", valueKey
-            // null, valueName "Acme"} becomes ("brand", "Acme").
-            if (valueKey == null) {
-                valueKey = productAttribute.getValueName();
+        if (attributes != null) {
+            // Key and value of each recognised attribute sent so far. The same key may come back
+            // with another value, but an exact repeat is sent once.
+            Set<Pair<String, String>> sentValues = new HashSet<>();
+            for (ProductInfo.Attribute productAttribute : attributes) {
+                String key = productAttribute.getKey();
+                // The seller's own choice replaces whatever was recognised for that attribute.
+                if (selectedKey != null && Intrinsics.areEqual(key, attribute.getKey())) {
+                    continue;
+                }
+                String value = recognisedValueOf(productAttribute);
+                // Without a value there is nothing to fill in.
+                if (value == null) {
+                    continue;
+                }
+                if (sentValues.add(new Pair<>(key, value))) {
+                    result.add(new SyiSelectedAttribute(0L, key, value, productAttribute.getType()));
+                }
             }
-            String type = productAttribute.getType();
-            collection.add(new SyiSelectedAttribute(0L, key, valueKey, type));
-        }
-        // The selected attribute, when present, goes after the product attributes
-        return CollectionsKt.filterNotNull(CollectionsKt.plus(collection, selectedAttribute));
+        }
+        // The selected attribute, when present, goes after the product attributes. It is sent with
+        // id 0, its own key and its first selected key.
+        if (selectedKey != null) {
+            result.add(new SyiSelectedAttribute(0L, attribute.getKey(), selectedKey, PICKED_ATTRIBUTE_TYPE));
+        }
+        return result;
     }
 
     @Override
     @Nullable
     protected TagsInfoWidget.ViewState getTagsViewState(@NotNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The selected value goes first and the free-text tags second; each is added only when
-        // non-null.
+        // The selected value goes first and the free-text tags second; each is added only when it
+        // is not blank. Tags that merely repeat the selected value are left out: "Red" with tags
+        // "red" shows "Red" alone, while tags "red lamp" are shown as well.
         List<String> arrayList = new ArrayList<>();
         String selectedValue = getSelectedValue(model);
         if (selectedValue != null) {
             arrayList.add(selectedValue);
         }
-        String tags = model.getTags();
-        if (tags != null) {
+        String tags = textOrNull(model.getTags());
+        if (tags != null && !isSameText(selectedValue, tags)) {
             arrayList.add(tags);
         }
         Outcome<ImageSource> networkState = model.getNetworkState();
@@ -307,14 +338,15 @@
     @Nullable
     public ImProductInfoWidget.ViewState getProductInfoState(@NotNull ImDataModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        CharSequence title = model.getTitle();
-        // A product-info panel needs both a non-empty title and a SUCCESS network state.
-        if (!(title == null || title.length() == 0)) {
-            Outcome<ImageSource> networkState = model.getNetworkState();
-            if ((networkState != null ? networkState.getStatus() : null) == ResourceStatus.SUCCESS) {
-                return new ImProductInfoWidget.ViewState(model.getTitle(), ImUiMapperKt.toProductSummary(model));
-            }
-        }
-        return null;
+        String title = textOrNull(model.getTitle());
+        // A product-info panel needs both a title that is not blank and a SUCCESS network state.
+        if (title == null) {
+            return null;
+        }
+        Outcome<ImageSource> networkState = model.getNetworkState();
+        if ((networkState != null ? networkState.getStatus() : null) != ResourceStatus.SUCCESS) {
+            return null;
+        }
+        return new ImProductInfoWidget.ViewState(title, ImUiMapperKt.toProductSummary(model));
     }
 }
